The other-nutrients analysis view always lists every nutrient row, so a screen with little space cannot show a short version of it. Let the screen limit how many rows appear and change that limit at any time. Without a limit, everything should still be listed.

At the end of resetData the view turns all 35 slots into one list and hands the whole of it to the adapter. Nothing between those steps lets a caller ask for less. The activity binding for the nutritional analysis screen holds this view as a typed field, so a setting on the view itself is within easy reach of the screen. The finished rows are also not kept anywhere in the view: they sit in a local variable. A limit that only took effect on the next resetData would therefore force the screen to hold on to both beans just to expand or shorten the list.

I add a public maxRowCount property and keep the rows of the latest resetData call in a private field. The setter passes the adapter a shortened copy straight away, and resetData does the same with its new rows. The alternative is an extra parameter on resetData, but that ties a display choice to the data call and still needs the beans again for every toggle. Cutting the list on the way to the adapter, instead of building fewer rows, keeps the full set available for expanding later.

The default is Int.MAX_VALUE, so a screen that never touches the property gets all 35 rows in the same order. With a limit of 8, the present lines have no way to express it and pass 35 rows; the new ones pass the first 8, and setting 35 afterwards brings the rest back without another resetData. A negative value would make take throw, so the setter raises it to 0, which shows an empty list. Setting the limit before any data arrives just passes an empty list, and the limit then applies once rows exist.

The adapter always receives a separate ArrayList, so whatever it does with its list cannot shorten the kept rows. I assume setList also refreshes the RecyclerView, since resetData already relies on it alone. A test should pin down the untouched default, a limit set before and after resetData, raising the limit again, and a negative value. The comments on what the adapter receives need to mention the limit as well.

@@ -4,7 +4,8 @@
  * into an OtherNutritionUnitBean, which is kept for the view's lifetime, and a RecyclerView is
  * wired to an adapter over an empty list. Later, resetData merges those units with the
  * per-nutrient amounts from AnalysisGroupOther and the reference values from NrvAllBean, then
- * passes the resulting rows to the adapter. resetData has no effect while the unit bean is null.
+ * passes the resulting rows, at most maxRowCount of them, to the adapter. resetData has no effect
+ * while the unit bean is null.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -40,6 +41,19 @@
      */
     private lateinit var adapter: OtherCaloriAnasisListAdapter
 
+    /** Every row built by the latest resetData call, including those maxRowCount hides. */
+    private var allRows: ArrayList<OtherNutritioinItemBean> = arrayListOf()
+
+    /**
+     * Largest number of rows to show, counted from the top; by default all of them. A change
+     * applies at once to the rows of the latest resetData call. Negative values count as 0.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            adapter.setList(ArrayList(allRows.take(field)))
+        }
+
     /**
      * Code-created instances pass null attributes so they go through the same inflate and adapter
      * setup as XML-created ones.
@@ -239,9 +253,10 @@
         // depends on all 35 slots having been assigned above.
         var dataList: ArrayList<OtherNutritioinItemBean> =
             arrayListOf(*dataArray) as ArrayList<OtherNutritioinItemBean>
-        // Each call builds a new list and passes it to the adapter, so the rows always reflect the
-        // beans from the latest call.
-        adapter.setList(dataList)
+        // Each call replaces the kept rows and passes the adapter a copy cut to maxRowCount, so the
+        // rows always reflect the beans from the latest call.
+        allRows = dataList
+        adapter.setList(ArrayList(allRows.take(maxRowCount)))
 
     }
 }
